Stored-record handling for a few scale models is fixed in code: when the bound device's mode id is 04E4, 04B9 or 0509 and the first record's version is 12, 13 or 30, the receiver keeps only records at most 20 days old. It also silently drops the whole batch when the records are not in strictly descending time order. Integrators cannot widen or narrow that window, cannot switch the behaviour off, and cannot cover another model that needs the same treatment.

The receiver should let callers configure three things: the age limit, which mode ids are affected and which versions are affected. Turning the limit off should pass every stored record through. Defaults must stay exactly as today.

In the stored-data branch of onReceive, the receiver builds two throwaway lists inline on every broadcast. One is an anonymous ArrayList of the mode ids "04E4", "04B9" and "0509". The other holds the versions 12, 13 and 30. It checks the bound device's getModeId() against the first list and the first record's getBleScaleVersion() against the second. When both match, it first requires the records to be in strictly descending measure time, returning from onReceive without any callback if they are not. It then walks an iterator and removes every record whose age exceeds 20 * 24 * 3600 * 1000L milliseconds. Both the pruning window and the set of affected models sit entirely in those literals, so an integrator who has a different retention policy, or a newer model with the same storage quirk, has no way in short of editing the receiver.

The receiver already has state that callers configure: the device map through addDevice and the constructor, and the user through setUser. QNBleApi creates it with the connected device, current user and listener, then later calls addDevice and setUser on it. The natural home for a retention setting is therefore the receiver itself, as instance state with setters. A global constant or a new constructor parameter would be worse. The constructor call in QNBleApi has to keep compiling unchanged, and a static would make one receiver's setting leak into any other.

I will replace the inline lists with two instance sets, storeDataFilterModeIds and storeDataFilterVersions. Each is initialised from Arrays.asList with exactly the current values, so a receiver nobody configures filters the same models as today. A HashSet keeps the contains check cheap and avoids rebuilding anonymous subclasses on every broadcast. It also matches the current semantics, because the mode-id test and the version test are independent. The current code does not pair ids with versions: any listed id with any listed version triggers the filter. Two independent sets preserve exactly that.

The age limit becomes an int field storeDataMaxAgeDays. It defaults to a public constant DEFAULT_STORE_DATA_MAX_AGE_DAYS of 20. A private MILLIS_PER_DAY of 24 * 3600 * 1000L does the conversion. Days are what the Chinese comment and the existing literal both think in, and callers reason about retention in days too. The multiplication is done in long because MILLIS_PER_DAY is long. With the default it gives 20 * 86,400,000 = 1,728,000,000 ms, the same value the current expression produces. Even an int at its maximum times 86,400,000 stays far below the long range, so I do not need to clamp large values.

A limit of zero or less switches the whole compatibility step off. I fold that into the existing guard: storeDataMaxAgeDays > 0 && storeDataFilterModeIds.contains(clientId_cur) && storeDataFilterVersions.contains(bleScaleVersion). This also skips the descending-order check, which I think is right. That check exists only so the pruning can trust the order, and its comment says an out-of-order batch reaches no listener at all. When no pruning is wanted, dropping a batch for being out of order would be a surprising leftover. An alternative is a separate boolean flag for "filtering enabled" next to the day count. That would leave a meaningless combination, a negative day count with the flag on, that I would then have to define anyway.

Take a device with mode id 04E4 sending version 12, and two records in descending order measured 19 and 21 days before now. Under the present lines, the 21-day record exceeds 1,728,000,000 ms and is removed, and the listener gets one QNScaleStoreData. With no configuration under the new lines, the result is identical. After setStoreDataMaxAgeDays(30), the limit is 2,592,000,000 ms and both records reach onGetStoredScale. After setStoreDataMaxAgeDays(0), the guard is false and both records pass without any order check.

The second example shows the order check. The same device sends records at 200 then 300 (ascending). Today the loop finds 200 > 300 false, orderedDataList becomes false and onReceive returns, so the listener hears nothing. With the limit set to 0 under the new lines, that batch skips the block and is converted and delivered. With the default limit it is still dropped, unchanged.

Extending the model list needs its own methods: addStoreDataFilterModeId, removeStoreDataFilterModeId, addStoreDataFilterVersion and removeStoreDataFilterVersion. Adding a null mode id is ignored. HashSet would accept null, and a null entry would make any device whose getModeId() returns null start matching, which nobody asks for by passing null by mistake. I match mode ids exactly as given, with no case folding. Today's comparison is exact through ArrayList.contains, and getModeId probably returns the same upper-case form the literals use. Folding case would quietly change which devices match. Removing a version goes through Set.remove(Object), so the int autoboxes and there is no List-style index ambiguity.

For reading the configuration back, the getters return unmodifiable copies of the sets rather than the live fields. The receiver's getDevices deliberately hands out the live map, and its comment warns about that. For the filter sets, though, I would rather changes go only through the add and remove methods, so that the null rule cannot be bypassed. getStoreDataMaxAgeDays returns the plain int.

The stored-data branch keeps its structure otherwise. The try/catch still only logs, the first record still decides for the whole batch, removal still goes through the iterator, and conversion and the listener call that follow are untouched. I compute the limit once before the iterator loop as maxAgeMillis rather than re-multiplying per record. The comparison keeps its strict greater-than, so a record exactly at the limit is still kept.

Several comments now describe literals that no longer exist and have to be corrected. These are the Chinese note that names 20 days, the note that names the three ids and three versions, and the note that spells out 20*24*3600 widened by 1000L. I will reword them in terms of the configured values, stating the defaults and that a non-positive limit disables the step. The header comment of the class lists the shared state set through the constructor, addDevice and setUser. I will add a sentence that the stored-record filter is configurable as well.

The new imports are Arrays, Collections, HashSet and Set from java.util. The ArrayList import loses its last use once the anonymous lists are gone. An unused import is harmless, so I leave it rather than touch lines that have nothing to do with the feature.

On threading, the setters write plain fields and HashSets that onReceive reads. Broadcast receivers registered without a handler run on the main thread, and QNBleApi probably configures the receiver from the main thread as well. So I am not adding synchronisation, in keeping with how the user and devices fields are already handled.

A test should pin down several cases. With defaults, a 04E4/version 12 batch loses a 21-day record and keeps a 19-day one. Raising the limit keeps both. A limit of 0 or a negative limit delivers an ascending batch that the default drops. Adding a new mode id makes that device's old records subject to pruning, and removing 04E4 stops it. A version outside the set keeps every record regardless of age. Adding a null mode id does not make a null-mode-id device match.

@@ -6,6 +6,8 @@
  * broadcasts are forwarded directly. The device map, user and listener are shared state set
  * through the constructor, addDevice and setUser. Nothing is delivered until the map holds a
  * device and a user is set, and broadcasts from unbound addresses produce no callback.
+ * The age limit and the mode ids and versions that select the stored-record filter can be changed
+ * on each receiver; by default they match the fixed 20-day behaviour for the listed models.
  */
 package com.qn.device.out;
 
@@ -24,10 +26,14 @@
 import app.bridge.TaggedAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +47,25 @@
      */
     private Map<String, QNBleDevice> devices = new HashMap<>();
     private QNScaleDataListener dataListener;
+
+    /**
+     * Default age limit, in days, beyond which stored records of the filtered models are dropped.
+     */
+    public static final int DEFAULT_STORE_DATA_MAX_AGE_DAYS = 20;
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+    /**
+     * Age limit in days for stored records of the filtered models. Zero or less turns off both the
+     * descending-order check and the age pruning.
+     */
+    private int storeDataMaxAgeDays = DEFAULT_STORE_DATA_MAX_AGE_DAYS;
+    /**
+     * Mode ids whose stored records are checked for order and age, matched exactly.
+     */
+    private final Set<String> storeDataFilterModeIds = new HashSet<>(Arrays.asList("04E4", "04B9", "0509"));
+    /**
+     * Versions, taken from the first stored record, that are checked for order and age.
+     */
+    private final Set<Integer> storeDataFilterVersions = new HashSet<>(Arrays.asList(12, 13, 30));
 
     /**
      * Returns the live map rather than a copy, so callers that add or remove entries change which
@@ -147,23 +172,16 @@
                     return;
                 }
                 try {
-                    //特定型号和版本的秤：存储数据按时间降序排列时，删除超过20天的数据
+                    //特定型号和版本的秤：存储数据按时间降序排列时，删除超过设定天数（默认20天）的数据
                     String clientId_cur = devices.get(address1).getModeId();
                     // Only the first record's version decides whether the whole batch is filtered.
                     int bleScaleVersion = storeDatas.get(0).getBleScaleVersion();
-                    ArrayList<String> clientIds = new ArrayList<String>() {{
-                        add("04E4");
-                        add("04B9");
-                        add("0509");
-                    }};
-                    ArrayList<Integer> integers = new ArrayList<Integer>() {{
-                        add(12);
-                        add(13);
-                        add(30);
-                    }};
-                    // Filtering applies only when the device's mode id is one of the three listed
-                    // ids and the version is 12, 13 or 30; any other pair keeps every record.
-                    if (clientIds.contains(clientId_cur) && integers.contains(bleScaleVersion)) {
+                    // Filtering applies only when the age limit is positive, the device's mode id
+                    // is in storeDataFilterModeIds and the version is in storeDataFilterVersions
+                    // (by default 04E4, 04B9, 0509 and 12, 13, 30); any other case keeps every
+                    // record.
+                    if (storeDataMaxAgeDays > 0 && storeDataFilterModeIds.contains(clientId_cur)
+                            && storeDataFilterVersions.contains(bleScaleVersion)) {
                         boolean orderedDataList = true;//先判断数据是否按时间降序排列
                         // Each measure time must be strictly greater than the next one, so equal
                         // neighbouring times count as out of order. Example: times 300, 200, 200
@@ -183,14 +201,15 @@
                             return;
                         }
                         long currentTimeMillis = System.currentTimeMillis();
+                        long maxAgeMillis = storeDataMaxAgeDays * MILLIS_PER_DAY;
                         Iterator<ScaleMeasuredBean> iterator = storeDatas.iterator();
                         while (iterator.hasNext()) {
                             long time = iterator.next().getData().getMeasureTime().getTime();
-                            // The limit is the int 20*24*3600 = 1,728,000, widened by 1000L to
-                            // 1,728,000,000 ms. A record measured 21 days before now is removed
-                            // and one 19 days old is kept. Removal goes through the iterator so
-                            // the list can change while it is being walked.
-                            if (currentTimeMillis - time > 20 * 24 * 3600 * 1000L) {//大于20天的删除
+                            // The limit is storeDataMaxAgeDays in milliseconds; the default 20 days
+                            // gives 1,728,000,000 ms, so a record measured 21 days before now is
+                            // removed and one 19 days old is kept. Removal goes through the
+                            // iterator so the list can change while it is being walked.
+                            if (currentTimeMillis - time > maxAgeMillis) {//大于设定天数的删除
                                 iterator.remove();
                             }
                         }
@@ -350,6 +369,45 @@
     }
 
     /**
+     * Sets how many days old a stored record of the filtered models may be before it is dropped.
+     * Zero or a negative value turns off both the descending-order check and the age pruning, so
+     * every stored record is passed on.
+     */
+    public void setStoreDataMaxAgeDays(int days) {
+        this.storeDataMaxAgeDays = days;
+    }
+
+    /**
+     * Adds a mode id whose stored records are checked for order and age. Null is ignored.
+     */
+    public void addStoreDataFilterModeId(String modeId) {
+        if (modeId != null) {
+            storeDataFilterModeIds.add(modeId);
+        }
+    }
+
+    /**
+     * Stops checking stored records of the given mode id for order and age.
+     */
+    public void removeStoreDataFilterModeId(String modeId) {
+        storeDataFilterModeIds.remove(modeId);
+    }
+
+    /**
+     * Adds a version, read from the first stored record, that is checked for order and age.
+     */
+    public void addStoreDataFilterVersion(int version) {
+        storeDataFilterVersions.add(version);
+    }
+
+    /**
+     * Stops checking stored records of the given version for order and age.
+     */
+    public void removeStoreDataFilterVersion(int version) {
+        storeDataFilterVersions.remove(version);
+    }
+
+    /**
      * A null device leaves the map empty, so nothing is delivered until addDevice is called. Every
      * construction also registers a TaggedAdapter wrapping this receiver with the shared
      * EightVisitorAdjustManager.
@@ -371,4 +429,22 @@
     public QNScaleDataListener getDataListener() {
         return dataListener;
     }
+
+    public int getStoreDataMaxAgeDays() {
+        return storeDataMaxAgeDays;
+    }
+
+    /**
+     * Returns a read-only copy; use the add and remove methods to change the set.
+     */
+    public Set<String> getStoreDataFilterModeIds() {
+        return Collections.unmodifiableSet(new HashSet<>(storeDataFilterModeIds));
+    }
+
+    /**
+     * Returns a read-only copy; use the add and remove methods to change the set.
+     */
+    public Set<Integer> getStoreDataFilterVersions() {
+        return Collections.unmodifiableSet(new HashSet<>(storeDataFilterVersions));
+    }
 }
